SelectableChipItem keeps its selected flag to itself. If a screen passes a different `selected` value after the chip is first shown, for instance when filters are restored, the chip ignores it and shows the wrong state. The click callback reports only the Int key, so callers must toggle their own copy and can drift, and accessibility services are not told whether the chip is selected.

Make the chip follow later `selected` values, expose its selected state to accessibility, and offer a form whose selection is owned entirely by the caller and which reports the requested state. Existing calls must keep compiling.

The selected flag in SelectableChipItem comes from `remember { mutableStateOf(selected) }`. Because `remember` has no key, the `selected` parameter is read once, when the chip enters the composition, and every later value is ignored. A click flips the local flag and then calls `onChipSelectionAction` with `element.first`. The flag therefore has one owner, the chip, and the caller can neither correct it nor learn its new value.

Take the element `3 to "Food"` with `selected = false`. A click makes the local flag true and the callback receives 3. Suppose the caller toggles its own copy and passes true, and later something else on the screen turns that filter off, so the caller passes false. Under the present lines the local flag is still true, so the chip looks selected while the caller considers it off. The next click flips the chip to false and the caller's copy to true, and from then on the two are exact opposites.

The first part of the fix is to key the state on the parameter with `remember(selected)`. In the same sequence, passing true creates a flag that starts as true, which matches what the click has already produced, and passing false then creates a flag that starts as false. A caller that never changes the argument sees no difference: the key stays constant, so clicks keep flipping the local flag as they do today. I also rename the local variable to `currentSelected`, because it shadows the parameter and the two now need to be told apart.

Keying alone does not cover every case. If the caller passes false all along, the user clicks, and the caller wants to refuse or clear that selection, it can only pass false again. The key has not changed, so the flag stays true. No choice of key solves this, because the chip cannot distinguish "still false" from "false again". That caller needs a chip with no state of its own, which is why I add ControlledSelectableChipItem. It draws exactly the flag it receives, and on a click it calls `onSelectedChange` with the key and the opposite of that flag.

With `3 to "Food"` and `selected = false`, a click on the controlled chip gives `onSelectedChange(3, true)`. If the caller accepts and passes true, the chip becomes selected. If it keeps passing false, the chip stays unselected, because nothing inside it has changed.

I considered making `selected` the only source of truth in SelectableChipItem itself. That parameter defaults to false, so a caller that omits it would get a chip that never appears selected. Changing `onChipSelectionAction` to take two arguments would break existing lambdas. An overload with the same name is legal, but a lambda passed by position could become ambiguous between the two callback shapes. A separate name avoids both problems, and SelectableChipItem can delegate to the new function so that there is only one drawing path.

The delegation has one subtle point. The controlled chip computes `!selected` from the value it was last composed with. If two clicks arrive before recomposition, both would request the same value. The present code flips the live state on each click, so two quick clicks cancel out. To keep that, SelectableChipItem ignores the requested value and does `currentSelected = !currentSelected`, then calls `onChipSelectionAction(key)`, in the same order as now. Callers of the controlled form that could face this should treat the Boolean as a request relative to what was on screen.

For accessibility, the Surface currently receives a click handler, a shape and colours, but nothing that states whether it is selected, so the state is conveyed by colour alone. Setting the `selected` semantics property on the Surface's modifier puts the state on the same element as the click action. Since both forms draw through this Surface, both gain it. Inside the lambda I write `this.selected = selected`, because the parameter and the semantics property share a name. The opt-in for the experimental Surface overload moves to the function that now calls it, and the opening comment has to describe both forms.

Compose UI tests should pin down four things. SelectableChipItem with a constant argument toggles on each click and reports the key. Changing its argument from true to false deselects it. The controlled chip reports `(3, true)` when clicked from false and stays unselected if the argument does not change. In each case the selected semantics match the flag being drawn, which also lets these tests check the state without comparing colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, clickable chip that shows the second value of a pair. Each click flips a
- * selected flag held locally and reports the pair's Int key. When selected, the border and text
+ * Draws a rounded, clickable chip that shows the second value of a pair. SelectableChipItem flips
+ * a selected flag held locally on each click and reports the pair's Int key.
+ * ControlledSelectableChipItem leaves the flag to the caller. When selected, the border and text
  * use selectedColor. Otherwise the border is onSurface at disabled alpha and the text uses the
  * secondary text colour.
  */
@@ -25,14 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.lorletix.features.expenses.R
 
 /**
- * The opt-in is needed because this Material version marks the clickable Surface overload with
- * onClick as experimental.
+ * Chip that keeps its own selected flag and resets it whenever [selected] changes. Use
+ * [ControlledSelectableChipItem] if the caller has to be able to refuse or clear a selection.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectableChipItem(
     modifier: Modifier = Modifier,
@@ -43,18 +45,46 @@
     onChipSelectionAction: (Int) -> Unit,
     selected: Boolean = false,
 ) {
-    // The selected parameter only sets the starting value. remember has no key, so if a caller
-    // later passes a different value, the shown state does not reset.
-    var selected by remember { mutableStateOf(selected) }
+    // Keyed on the parameter, so a different value from the caller replaces the local flag.
+    var currentSelected by remember(selected) { mutableStateOf(selected) }
 
+    ControlledSelectableChipItem(
+        element = element,
+        selected = currentSelected,
+        // Flips the live flag, so two clicks before a recomposition still cancel out.
+        onSelectedChange = { key, _ ->
+            currentSelected = !currentSelected
+            onChipSelectionAction(key)
+        },
+        modifier = modifier,
+        shape = shape,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+    )
+}
+
+/**
+ * Chip without state of its own. It draws [selected] as given, and a click only passes the key and
+ * the requested flag to [onSelectedChange].
+ *
+ * The opt-in is needed because this Material version marks the clickable Surface overload with
+ * onClick as experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ControlledSelectableChipItem(
+    element: Pair<Int, String>,
+    selected: Boolean,
+    onSelectedChange: (Int, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(24.dp),
+    selectedColor: Color = MaterialTheme.colors.primary,
+    unselectedColor: Color = MaterialTheme.colors.surface,
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Only the key is reported, not the new selected value, so a caller that tracks selection
-        // has to toggle its own copy.
         Surface(
-            onClick = {
-                selected = !selected
-                onChipSelectionAction(element.first)
-            },
+            onClick = { onSelectedChange(element.first, !selected) },
+            modifier = Modifier.semantics { this.selected = selected },
             shape = shape,
             color = if (selected) MaterialTheme.colors.surface else unselectedColor,
             border = BorderStroke(
